Long-pressing a programme in the on-TV grid can end without anything being launched, and the app leaves no trace of why. A missing TV data manager, an empty programme list, a broadcast that is not on air and a missing channel all look the same. Each long press should leave a log record of its outcome and the values behind it, with launching behaviour unchanged.

onItemLongClick has several quiet ways out. It returns false when mDataManager is null, when programs is null or empty, and when the entry at the position is null. It returns true without launching when the broadcast is outside its time window, or when the channel item or the activity is missing. The user sees the same thing in every case: nothing happens. The method does assemble two descriptive strings with StringBuilder, one for the pressed programme and one for the launch, but neither is passed anywhere, so the work is done and the text is thrown away.

The smallest useful step is to send those two strings to the platform's Log class and give each silent exit its own message. Logging only the two existing strings would not be enough: the first is built after both early returns, so a missing data manager would still leave nothing behind. The first string also carries startTime and endTime, while the decision is made on startMs, endMs and curTime. I want those three in the record as well, since they are what explains the result.

Take a broadcast with startMs 1000 and endMs 5000, pressed when curTime is 5000. The start test passes, but endMs > curTime is false, so the present code launches nothing, returns true and records nothing. With the new lines it still launches nothing and returns true, but the log holds one entry with 1000, 5000 and 5000, followed by one saying the broadcast is not on air. Pressed at 3000 with a channel item and an activity, it launches as today, and the launch entry shows the id and the channel item just before the call.

For levels, I use debug for the ordinary cases: the press itself, a launch, and a programme that is off air. The exits that point to missing state get a warning, because a pressed grid item should normally have a list, a broadcast and a channel behind it. The message for a launch blocked inside the time window has to cover two causes, so it prints the channel item and whether an activity is attached. The launcher activity creates this fragment itself, so a missing activity is probably the rarer of the two. Null values are safe in these messages, since both append and string concatenation render them as "null". An id that comes back null therefore shows up in the launch entry, and the launch still goes ahead as it does now.

A test should mainly pin down that behaviour has not moved: false for a missing manager, an empty list or a null entry, true for any other broadcast, and exactly one launch for a programme on air with a channel and an activity. The case where endMs equals curTime deserves its own check. Asserting on exact log wording would be brittle, so I would at most check that each exit writes an entry. The only new dependency is the import of Log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -513,21 +514,29 @@
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     //check tad capability instance null, if not check program list data
     if(null == mDataManager)
+    {
+      Log.w(TAG, "onItemLongClick() ignored: no TV data manager, position:" + position);
       return false;
+    }
 
     // Without a data manager or any programs, the long press is not consumed.
     if (programs == null || programs.isEmpty())
+    {
+      Log.w(TAG, "onItemLongClick() ignored: no programs, position:" + position);
       return false;
+    }
 
     long curTime = System.currentTimeMillis();
     Broadcast recommendedProg = programs.get(position);
     if(null != recommendedProg)
     {
-      new StringBuilder("onItemLongClick() on recProgm :").append(recommendedProg.title)
-          .append(" startTime")
-          .append(recommendedProg.startTime)
+      Log.d(TAG, new StringBuilder("onItemLongClick() on recProgm :").append(recommendedProg.title)
+          .append(" ,startTime:").append(recommendedProg.startTime)
           .append(" ,endTime:").append(recommendedProg.endTime)
-          .append(" ,ChannelItem:").append(recommendedProg.program);
+          .append(" ,startMs:").append(recommendedProg.startMs)
+          .append(" ,endMs:").append(recommendedProg.endMs)
+          .append(" ,curTime:").append(curTime)
+          .append(" ,ChannelItem:").append(recommendedProg.program).toString());
       // Launches only a broadcast that is on air now, with the end exclusive here, unlike the
       // inclusive end in bindItemView: a program ending exactly now shows progress but is not
       // launched.
@@ -537,14 +546,24 @@
         if (null != channelItem && activity != null)
         {
           String id1 = mDataManager.getChannelIdOf(channelItem.getId());
-          new StringBuilder("Launch: id:").append(id1).append(", channel item:").append(channelItem);
+          Log.d(TAG, "Launch: id:" + id1 + ", channel item:" + channelItem);
           activity.launchRemoteTadChannel(id1, channelItem);
         }
+        else
+        {
+          Log.w(TAG, "Not launched: channel item:" + channelItem
+              + ", activity attached:" + (activity != null));
+        }
+      }
+      else
+      {
+        Log.d(TAG, "Not launched: broadcast is not on air");
       }
       // The press is consumed for any non-null broadcast, even when nothing is launched because it
       // is not on air.
       return true;
     }
+    Log.w(TAG, "onItemLongClick() ignored: no broadcast at position:" + position);
     return false;
   }
 
